The launch tests cover refusing the consent and a fully completed earlier start, but not a user who agrees and then leaves during the guide. Pin down that the next start does not ask for consent again and still shows the guide, so neither step is repeated or lost unnoticed.

The tests around this spot cover two situations. One ends by checking that SP_PRIVACY_AGREED is false after a refusal. The other writes both the consent flag and the current version code, so it begins with everything already settled. Between them lies a real state: consent is given, but the guide has not been completed, so only one of the two values is stored. A user reaches it simply by closing the app on the guide's first page.

I want the test to get into that state through the app itself, by confirming the dialog, and not by writing the flag with SPUtil.putBoolean. Writing the flag would only show that the start path reads it. Clicking the confirm button also shows that agreeing records it, which is the counterpart of the assertFalse after a refusal. The experience button is never tapped, so the version code should stay unset; the launch code probably uses that to decide on the guide.

Proving that no consent appears needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one that belongs to an earlier start, so a null check would be wrong here. I keep the dialog from the first start and require the very same object after the second one, which calls for assertSame among the static imports. The first GuideActivity start has to be consumed before launching again; otherwise the final check could be satisfied by the old record. I rely on nextStarted taking the record off the queue.

Concretely, after agreeing, the flag is true and the guide is pending. If the app saved consent only at the end of the guide, the refusal check would still pass, since the flag is false there, and the later-start case would too, since it writes true itself. With the new case, the flag assertion fails straight away. If the second start skipped the guide and opened another activity, the last nextStarted call should fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
         assertFalse(SPUtil.getBoolean(LaunchActivity.SP_PRIVACY_AGREED));
     }
 
+    /** Leaving the app during the guide: the next start does not ask for consent again but shows the guide again. */
+    @Test
+    public void startAfterUnfinishedGuideSkipsOnlyConsent() {
+        startFromLauncher();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.confirm_button).performClick();
+        assertTrue(SPUtil.getBoolean(LaunchActivity.SP_PRIVACY_AGREED));
+        // Takes the first guide start off the record, so the check at the end can only be met by
+        // the second launch. The experience button is never tapped.
+        nextStarted(GuideActivity.class);
+
+        startFromLauncher();
+        // The latest dialog is still the one of the first start, so no second consent was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        nextStarted(GuideActivity.class);
+    }
+
     /** A later start skips consent and guide: the stored advert when there is one, otherwise the main page. */
     @Test
     public void laterStartShowsStoredAdvertOrMain() {
